Podcast episodes take their saved listening position straight from the history data, with no check that it makes sense. A negative position, or one beyond the end of the episode, is passed on as the place to start playback, and such a broken entry also hides a good one for the same episode. Episodes from tiles, bookmarks and continue listening should only carry a position that lies within the episode. Otherwise they should have none, as if nothing had been saved. Where the duration is unknown, any position that is not negative should still be kept.

All three episode builders fill startTimeStamp from a history entry's playheadMs. toMiscEpisode and toBookmarkedEpisode find the entry with firstOrNull on the episode id, and toContinueListeningEpisode reads it from item.historyItem. None of them looks at the value itself. Whatever number the history holds becomes the resume position, even when it cannot be a position in that episode.

Two kinds of value are clearly wrong: a negative playhead, and a playhead greater than the episode's duration. The second can probably arise without any corruption, for instance when an episode is republished in a shorter cut after somebody has listened to most of the longer one. The player would then probably be asked to seek past the end. How it reacts is decided elsewhere and still has to be checked, but the mapper has both the position and the duration at hand, so it is a sensible place to reject the mismatch.

The model already has a way to say that there is no saved position. toMiscEpisode documents that startTimeStamp is null when no history item matches, and the safe call in toBookmarkedEpisode gives the same result. I therefore treat an unusable entry as if it were absent and need no new state. Throwing would be the wrong answer here. PodcastHomeSectionMapper calls these builders inside map over whole lists, so an exception for one bad entry would abort the mapping of every other episode in that section.

Clamping is the other obvious option, and I prefer not to do it. Pulling a playhead of 2,400,000 back to a duration of 1,800,000 would start the episode at its very end, where there is nothing left to hear. Raising a negative value to 0 would be harmless for playback, but it would claim that a saved position of 0 exists when the stored value says nothing reliable. Null is the more honest result in both cases.

The rule goes into one private extension on HistoryItemInProgress, hasUsablePlayhead, which takes the duration and returns a Boolean. Returning a Boolean rather than a corrected position lets the two searching builders put it in the firstOrNull predicate next to the id comparison. That also solves the second half of the problem, because a broken entry no longer ends the search. The continue-listening builder has exactly one entry and nothing to search, so it applies the same check through takeIf.

Take a bookmark with a duration of 1,800,000 and one matching history item with a playheadMs of 2,400,000. Today startTimeStamp is 2,400,000, which is ten minutes past the end. With the check it is null. Now take the same bookmark with two matching items, the first at -1 and the second at 600,000. Today the first match wins and startTimeStamp is -1. With the check the first item is passed over and the result is 600,000. When the first matching item is already usable, the result is the same as before, because the search order does not change.

An unknown duration needs care. A tile may have no duration, and toMiscEpisode turns that into 0 in the episode. Comparing a playhead with that 0 would discard nearly every saved position for such tiles, which would be worse than the present behaviour. The check therefore accepts a nullable duration and treats null, 0 and anything below 0 as unknown. In those cases only the lower bound applies. toMiscEpisode passes tile.durationMs directly, so the missing value reaches the check as null.

Both bounds are inclusive. A playhead of 0 is a valid start, and a playhead equal to the duration is a valid position at the end of the episode. I keep the latter because whether a finished episode should start over is a product decision, not a question of broken data. The same goes for a playhead only slightly beyond the stated duration, which might come from a rounded duration. A tolerance would need a number that nothing here supports, so the episode simply loses its position in that case.

The comments on two builders have to follow. toMiscEpisode says that the first item with a matching id supplies the position, which is no longer the whole rule. toContinueListeningEpisode says that the position comes directly from the item's own history entry, so it now has to mention that an unusable position gives null. The signatures stay as they are, so the calls in the home section mapper need no adjustment. A continue-listening episode can now have a null startTimeStamp, which it never got from a bad entry before. Anything that reads it probably handles null already, since the other two usages produce it, but that is worth confirming.

Tests should cover each builder with a playhead below 0, at 0, equal to the duration and just above it. The tile builder also needs a case with no duration, where a large playhead survives and a negative one does not. Finally, both searching builders should get a list in which an unusable entry precedes a usable one for the same id, and the usable position should be the one that comes out.

@@ -60,9 +60,13 @@
     )
 
     /**
-     * A tile has no player data. A missing duration or release date becomes 0, and the resume
-     * position comes from the first history item whose episodeId equals the tile id; with no
-     * match, startTimeStamp is null.
+     * A tile has no player data. A missing duration or release date becomes 0.
+     *
+     * The resume position comes from the first history item whose episodeId equals the tile id and
+     * whose playhead is usable for the tile's duration. An unusable item is skipped, so it does
+     * not hide a later usable one. With no such item, startTimeStamp is null. The duration is
+     * checked as the tile gives it, so a missing one counts as unknown and not as an episode of
+     * length 0.
      */
     fun toMiscEpisode(
         tile: TileComponent,
@@ -86,7 +90,9 @@
             hasIcon = false,
             isPremium = tile.isPremium(),
             type = PodcastEpisode.Usage.MISC,
-            startTimeStamp = historyItems.firstOrNull { it.episodeId == id }?.playheadMs,
+            startTimeStamp = historyItems
+                .firstOrNull { it.episodeId == id && it.hasUsablePlayhead(tile.durationMs) }
+                ?.playheadMs,
             shareUrl = tile.shareUrl,
             isBookmarked = bookmarkItems.any { it.mcId == id },
         )
@@ -114,14 +120,19 @@
         hasIcon = false,
         isPremium = bookmark.contentAccessCategory != ContentAccessCategory.Free,
         type = PodcastEpisode.Usage.BOOKMARK,
-        startTimeStamp = historyItems.firstOrNull { it.episodeId == bookmark.mcId }?.playheadMs,
+        // As for tiles, an unusable history item is skipped in favour of a later usable one.
+        startTimeStamp = historyItems
+            .firstOrNull { it.episodeId == bookmark.mcId && it.hasUsablePlayhead(bookmark.duration) }
+            ?.playheadMs,
         episode = bookmark.episode.takeIf { it > 0 },
         isBookmarked = true,
     )
 
     /**
-     * The saved position comes directly from the item's own history entry, with no search. Only
-     * the bookmark state is looked up, by matching mcId against the episode id.
+     * The saved position comes directly from the item's own history entry, with no search. If that
+     * entry's playhead is not usable for the episode's duration, startTimeStamp is null and the
+     * episode is still returned. Only the bookmark state is looked up, by matching mcId against
+     * the episode id.
      */
     fun toContinueListeningEpisode(
         item: ContinueListeningItem,
@@ -143,7 +154,9 @@
             hasIcon = false,
             isPremium = contentAccessCategory != ContentAccessCategory.Free,
             type = PodcastEpisode.Usage.CONTINUE_LISTENING,
-            startTimeStamp = item.historyItem.playheadMs,
+            startTimeStamp = item.historyItem
+                .takeIf { it.hasUsablePlayhead(durationMs) }
+                ?.playheadMs,
             shareUrl = shareUrl,
             episode = episode.takeIf { it > 0 },
             isBookmarked = bookmarkItems.any { it.mcId == id },
@@ -159,6 +172,21 @@
     private fun TileComponent.isPremium(): Boolean =
         authLevel != FREE || (contentAccessCategoryString != null && contentAccessCategoryString != ContentAccessCategory.Free.name)
 
+    /**
+     * A playhead is usable if it lies within the episode, with both ends included: for a duration
+     * of 1000, the values 0 and 1000 are usable, while -1 and 1001 are not.
+     *
+     * A duration that is null, 0 or negative counts as unknown. There is then no upper bound to
+     * compare with, and every playhead that is not negative is usable.
+     */
+    private fun HistoryItemInProgress.hasUsablePlayhead(durationMs: Long?): Boolean {
+        if (playheadMs < 0) {
+            return false
+        }
+        val isDurationUnknown = durationMs == null || durationMs <= 0
+        return isDurationUnknown || playheadMs <= (durationMs ?: 0L)
+    }
+
     private companion object {
         // Compared with authLevel by exact, case-sensitive string equality.
         const val FREE = "free"
